The OAuth test only signs a URL without a query string, and its own comment says so: the header parameters are the only ones signed. OAuth 1.0 requires the query parameters to be merged into the signed parameter string in name order alongside the oauth_ ones. A client that drops them or sorts them wrongly would still pass. Signing should be checked for a URL that carries a query as well. That check should confirm the query reaches the server unchanged and that its parameters are signed without being repeated in the Authorization header.

The OAuth test builds a request for mURL with an OAuthCredentials value under the oauth argument. It reads the Authorization header the mock server recorded and pulls every name="value" pair into a TreeMap. It then rebuilds the signature independently. It removes oauth_signature, joins the remaining sorted pairs with "&", and builds the base string as "GET&" plus the encoded URL plus the encoded parameter string. It signs that with HmacSHA1 under the key "cs&ts". The comment before the base string states the limitation plainly: the URL has no query, so the header parameters are the only ones signed.

This leaves the part of OAuth signing that most often goes wrong untested. When the URL carries query parameters, they have to join the oauth_ parameters in one sorted list. The base string has to use the URL without its query. Today an accessor that ignored the query entirely, or that appended it unsorted after the oauth_ parameters, would sign in a way this test never exercises.

I want the same independent verification to run for both a plain URL and a URL with a query. The whole check is the same except for the query, so I turn the body of oauthSignsWithBothSecrets into a private helper, assertOAuthSigned, that takes the query suffix. The existing test then calls it with an empty string, which keeps its meaning exactly. A new test calls it with a query. I prefer this over copying the forty-odd lines into a second test. A copy would let the two verifications drift apart, and the point is that the same base-string construction holds in both cases.

Inside the helper, the request is built from mURL plus aQuery. The recorded request is kept in a local so that I can assert its request line as well as read its Authorization header. For the empty query the request line is "GET /p HTTP/1.1", as the GET test already expects. For "?z=1&a=2" it is "GET /p?z=1&a=2 HTTP/1.1". This also pins down that the query survives the trip through the active: argument and escapeURL unchanged. The characters "?", "=" and "&" are structural, and the escapeURL test shows such characters are left alone. The identifier grammar probably accepts them inside the url argument too, since nothing there is a "+".

After the header pairs are collected, the helper splits the query on "&" and each pair on the first "=". It puts those into the same map. The test values need no percent-encoding, so they go in as written, matching how the header values already go in. I wrap each put in assertNull. The put returns a previous value only if the header already carried a parameter of that name, and a header that repeats a query parameter would be wrong. That assertion sharpens the test at no extra cost. With an empty query the loop is skipped, so the existing case sees exactly the map it sees today.

The base string keeps using mURL, which has no query, and that is now the point rather than a coincidence. So the comment has to change. The old one would become false for the second test. The new one says the URL goes in without its query and the query parameters are signed through the parameter string.

I choose "?z=1&a=2" on purpose. The names are out of order in the URL. "a" sorts before every oauth_ name and "z" sorts after all of them, so the merged string has to be "a=2&oauth_consumer_key=ck&...&z=1". An implementation that appends the query in URL order, or puts it before or after the oauth_ block, produces a different base string, and the signature comparison fails. If the implementation ignores the query, the map still contains a and z, so the expected signature differs from the sent one, and that fails too.

Take the empty query. The map holds oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version, however many the header carries. The normalized string is those joined in name order, and the base string is identical to the one built today. With "?z=1&a=2" the map gains a=2 and z=1, and the normalized string starts with "a=2&" and ends with "&z=1". The URL part of the base string is still the encoded "http://127.0.0.1:<port>/p".

Both tests enqueue their own response and take their own request inside the helper, and setUp gives each test a fresh server, so nothing leaks between them. The consumer key and token assertions, the "OAuth " prefix check and the secret key "cs&ts" all stay inside the helper unchanged, so both cases check them.

One risk to keep in mind: if the accessor's OAuth signer probably drew the query parameters from somewhere other than the request URL, the new case would expose that rather than hide it. That is the intent. The helper does not handle encoded or repeated query names. I deliberately stay with values that need no encoding, so the map and the decoding stay trivial and the test fails only on ordering or omission.

@@ -183,11 +183,32 @@
 	@Test
 	public void oauthSignsWithBothSecrets() throws Exception
 	{
+		assertOAuthSigned("");
+	}
+
+	@Test
+	public void oauthSignsTheQueryParametersToo() throws Exception
+	{
+		// The names are out of order in the URL, and "a" sorts before every oauth_ parameter
+		// while "z" sorts after them, so the signature only matches when the query parameters
+		// are merged into the oauth_ ones in name order.
+		assertOAuthSigned("?z=1&a=2");
+	}
+
+	/**
+	 * Issues a signed GET for mURL followed by aQuery, which must be empty or start with "?", and
+	 * checks the signature in the Authorization header against one computed here.
+	 */
+	private void assertOAuthSigned(String aQuery) throws Exception
+	{
 		mServer.enqueue(response("ok"));
-		NKFRequestImpl request = new NKFRequestImpl("active:httpGet+url@" + mURL);
+		NKFRequestImpl request = new NKFRequestImpl("active:httpGet+url@" + mURL + aQuery);
 		request.addArgumentByValue("oauth", new OAuthCredentials("ck", "cs", "tk", "ts"));
 		issue(request, String.class);
-		String authorization = mServer.takeRequest().getHeader("Authorization");
+		RecordedRequest recorded = mServer.takeRequest();
+		// The query reaches the server unchanged.
+		assertEquals("GET /p" + aQuery + " HTTP/1.1", recorded.getRequestLine());
+		String authorization = recorded.getHeader("Authorization");
 		assertTrue(authorization.startsWith("OAuth "));
 		// The TreeMap sorts the parameters by name, which is the order the signature base string
 		// needs.
@@ -197,6 +218,16 @@
 		while (m.find())
 		{
 			parameters.put(m.group(1), m.group(2));
+		}
+		// The query parameters are signed along with the header parameters but must not be
+		// repeated in the header. The test values need no encoding, so they go in as written.
+		if (!aQuery.isEmpty())
+		{
+			for (String pair : aQuery.substring(1).split("&"))
+			{
+				String[] nameAndValue = pair.split("=", 2);
+				assertNull("query parameter " + nameAndValue[0] + " repeated in the header", parameters.put(nameAndValue[0], nameAndValue[1]));
+			}
 		}
 		assertEquals("ck", parameters.get("oauth_consumer_key"));
 		assertEquals("tk", parameters.get("oauth_token"));
@@ -212,7 +243,8 @@
 		// either secret changes the signature.
 		mac.init(new SecretKeySpec("cs&ts".getBytes(UTF_8), "HmacSHA1"));
 		// The base string is the method, the encoded URL and the encoded parameter string, joined
-		// by "&". The URL has no query, so the header parameters are the only ones signed.
+		// by "&". The URL goes in without its query, whose parameters are signed through the
+		// parameter string instead.
 		String base = "GET&" + URLEncoder.encode(mURL, UTF_8) + "&" + URLEncoder.encode(normalized.toString(), UTF_8);
 		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(UTF_8))), signature);
 	}
